When the selected delivery method changes in the checkout list, the rows that lose and gain the mark are rebound completely. Each one loads its delivery icon again and gets its title and tap handler set again, although only its selection state has moved. Moving the selection should refresh just the row's availability look, checkbox, notice and fee, so that the icon is left alone. Every row state must look as it does today, and the delivery callback must still hear of the selected row on each refresh. The payment method lookup for the log may be skipped on such a refresh.

The selectPosition setter announces a move with notifyItemChanged(oldPosition) and notifyItemChanged(value), and neither call carries a payload. RecyclerView treats that as "anything in this row may have changed", so both rows go through the whole of onBindViewHolder. That means the title and free-shipping notice are set again, the icon path is formatted and passed to setPath again, the payment method is looked up for the log, and a fresh onClick handler is installed. None of this depends on which row is selected.

The icon is the part worth caring about. setPath is a helper from elsewhere that probably starts an image load, so a repeated call can at least cost work and may show as a flicker. A change without a payload also lets the default item animator cross-fade between two holders, which makes the second holder load the icon from the beginning. With a payload, the default animator can reuse the same holder, and the icon that is already in it stays there.

RecyclerView already has a mechanism for this, namely change payloads. The setter can pass a marker with both notifications, and the three-argument onBindViewHolder can recognise that marker and refresh only the state of the row. The alternative is to leave the setter alone and make the icon load conditional inside the full bind, for example by remembering the last path per holder. That would need extra state on the holder, and it would still run every other step of the bind, so I prefer the payload.

The partial path must produce exactly what the full path produces, and the present structure makes that fragile. The state of a row is drawn by two calls whose order matters: setClickView first paints the row as selected or unselected, and then setDisableOrEnableView paints over the checkbox and notice if the shipment is unavailable. Calling that pair from a second place means repeating the ordering rule there. I would rather merge the two into one function, bindRowState, which decides the outcome once and is called by both paths.

The decision has three outcomes. An unavailable shipment wins over everything and gets 0.4f alpha, ic_uncheck_gray_full and its disableNotice. An available selected row gets 1.0f alpha, one of the two radio drawables depending on isFromBuy123, and its relatedNotice. Any other available row gets ic_uncheckbox and no notice. A null available still counts as unavailable, because the comparison stays available == true. The notice view is hidden whenever the chosen notice is null or blank, which matches both existing visibility rules.

One detail differs without being visible on screen. Today an unselected available row only sets the notice view to View.GONE and keeps whatever text the holder had before. In the merged function the notice for that state is null, so the text is cleared as well. The view is hidden in either case, so the user sees the same thing, and a recycled holder no longer carries a stale notice from another shipment.

The callbacks need more care than the drawing. At present onSelectDeliveryMethod and updateNotice fire whenever the selected row is bound, even if its shipment is unavailable, because setClickView only checks selectPosition == position. I keep that condition as it is and keep the calls inside bindRowState, so a partial refresh reports the selection just as a full bind does. DeliveryMethodBottomSheet creates one of these adapters lazily and probably relies on this report, so dropping it on the partial path would break selection. The only shift is that an unavailable row is already dimmed and marked gray when the callbacks run, whereas today that happens just after them.

The fee deserves a place on the partial path too. It comes from getSelectShipFee, and I should not assume that its result is independent of the choice that the callbacks have just reported. Today it is read after those callbacks on every rebind. Putting the assignment at the end of bindRowState keeps that order on both paths, and setting one text is cheap. The log line stays in the full bind, so getSelectPaymentMethod is not called when only the mark moves. It appears there only to feed the log message, so I accept that difference.

The tap handler currently checks clRow.alpha == 1.0f, which uses a drawing property as the enabled flag. Once availability is decided in one place, the handler can ask shipment.available == true directly, which is the same condition that chooses the alpha. It also stops depending on a value that an animation could alter in passing. The handler does not need to be installed again on a partial refresh, because the row keeps its position and its shipment when only the mark moves.

As a first example, take three available shipments with selectPosition at 0, and let the caller set it to 2 while both rows are on screen. Under the present lines rows 0 and 2 are fully bound, so setPath runs twice and getSelectPaymentMethod is asked twice. Under the new lines both rows receive the selection payload and setPath does not run at all. Row 0 gets ic_uncheckbox and a hidden notice, while row 2 gets the radio drawable and its relatedNotice. In both versions updateNotice receives 2 once.

As a second example, take a shipment at position 1 whose available is false, whose disableNotice is "Too heavy" and whose relatedNotice is "Arrives tomorrow", and let it be the selected row. Today the radio drawable and "Arrives tomorrow" are written first, and then the gray drawable and "Too heavy" replace them. With the merged function the gray drawable and "Too heavy" are written directly. Both versions end with 0.4f alpha, both call updateNotice(1), and a tap on the row reports nothing.

The payload check has to be conservative. RecyclerView passes an empty list when a full bind is due, which includes a row that was off screen or a list that has just been replaced, because deliveryMethodList ends in notifyDataSetChanged. An empty list therefore has to go to super, which leads to the two-argument bind. I also send any unknown payload there, so that a future caller of notifyItemChanged with a different marker gets too much work and not a half-updated row. Setting selectPosition to the value it already has still refreshes that row and reports it again, since the condition in the setter is untouched.

A test should pin down both paths. After a full bind, calling the three-argument bind with the selection payload should change the checkbox, notice, alpha and fee to match selectPosition, fire both delivery callbacks for the selected row only, and leave the title and icon alone. An empty payload list should still fill the whole row. The cases worth covering are available and selected, available and unselected, unavailable in both selection states, a null available, and a blank notice, which must hide the view. A tap test should confirm that only an available row reports its position through callback.

@@ -4,7 +4,8 @@
  * deliveryCallback, so the caller hears of the selection whenever that row is drawn, not only when
  * it is tapped. Rows whose shipment is not available are dimmed to 0.4 alpha, get a gray checkbox
  * and their disableNotice, and ignore taps. A tap on an enabled row only reports its position
- * through callback, and the caller sets selectPosition to move the mark.
+ * through callback, and the caller sets selectPosition to move the mark. Moving the mark refreshes
+ * only the state and fee of the rows involved; their title, icon and tap handler are left alone.
  */
 package com.dradadex.projectx.checkout
 
@@ -23,6 +24,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class CheckoutDeliveryAdapter : RecyclerView.Adapter<DeliveryMethodViewHolder>() {
+    companion object {
+        // Change payload for rows that only gained or lost the selection mark.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var deliveryMethodList: List<Shipment> = listOf()
         set(value) {
             field = value
@@ -37,8 +43,8 @@
     set(value) {
         val oldPosition = field
         field = value
-        if (oldPosition >= 0 && oldPosition != value) this.notifyItemChanged(oldPosition)
-        this.notifyItemChanged(value)
+        if (oldPosition >= 0 && oldPosition != value) this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        this.notifyItemChanged(value, PAYLOAD_SELECTION)
     }
 
     var callback: OnValueCallback<Int>? = null
@@ -50,6 +56,15 @@
 
     override fun getItemCount(): Int = deliveryMethodList.size
 
+    override fun onBindViewHolder(holder: DeliveryMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, position)
+    }
+
     override fun onBindViewHolder(holder: DeliveryMethodViewHolder, position: Int) {
         val shipment = deliveryMethodList[position]
         with(holder.binding) {
@@ -57,10 +72,7 @@
             tvFreeShippingNotice.text = shipment.freeShippingNotice
         }
 
-        // Order matters: for an unavailable row, the gray checkbox set in the second call
-        // overrides the selected or unchecked icon from setClickView.
-        setClickView(holder, position)
-        setDisableOrEnableView(holder, shipment)
+        bindRowState(holder, position)
 
         // The icon path comes from formatting the delivery_method_icon string with shipment.type.
         val iconPath = String.format(holder.itemView.context.getString(R.string.delivery_method_icon), shipment.type)
@@ -69,61 +81,44 @@
         val paymentMethodType = deliveryCallback?.getSelectPaymentMethod()?.method
         XLog.i("CheckoutDeliveryAdapter", "onBindViewHolder: $paymentMethodType")
 
-        holder.binding.tvDeliveryFeePrice.text = shipment.getSelectShipFee(holder.itemView.context)
-
         holder.binding.root.onClick {
-            // Alpha doubles as the enabled flag set in setDisableOrEnableView, so taps on dimmed
-            // rows are dropped.
-            if (holder.binding.clRow.alpha == 1.0f) {
+            // The same condition dims the row in bindRowState, so taps on dimmed rows are dropped.
+            if (shipment.available == true) {
                 callback?.getValue(position)
             }
         }
     }
 
-    private fun setDisableOrEnableView(holder: DeliveryMethodViewHolder, deliveryMethodItem: Shipment) {
-        with(holder) {
-            binding.clRow.apply {
-                // A null available counts as unavailable.
-                alpha = if (deliveryMethodItem.available == true) 1.0f else 0.4f
-            }
-            if (binding.clRow.alpha == 0.4f) {
-                binding.ivCheckbox.apply {
-                    backgroundResource = R.drawable.ic_uncheck_gray_full
-                }
-                binding.tvRelatedNotice.apply {
-                    text = deliveryMethodItem.disableNotice
-                    // A null or blank notice hides the view instead of showing an empty line.
-                    visibility = if (deliveryMethodItem.disableNotice.isNullOrBlank()) View.GONE else View.VISIBLE
-                }
-            }
+    /** Draws everything that can change with the selection; shared by full and partial binds. */
+    private fun bindRowState(holder: DeliveryMethodViewHolder, position: Int) {
+        val deliveryMethodItem = deliveryMethodList[position]
+        val isSelected = selectPosition == position
+        // A null available counts as unavailable, and unavailable wins over selected.
+        val isAvailable = deliveryMethodItem.available == true
+        val notice = when {
+            !isAvailable -> deliveryMethodItem.disableNotice
+            isSelected -> deliveryMethodItem.relatedNotice
+            else -> null
         }
-    }
-
-    private fun setClickView(holder: DeliveryMethodViewHolder, position: Int) {
-        val deliveryMethodItem = deliveryMethodList[position]
-        if (selectPosition == position) {
-            holder.binding.ivCheckbox.apply {
-                // The selected-state drawable depends on
-                // ProjectXInitializedManager.isFromBuy123().
-                backgroundResource = if (ProjectXInitializedManager.isFromBuy123()) R.drawable.ic_radio_buy123 else R.drawable.ic_radio_pcone
-            }
-            holder.binding.tvRelatedNotice.apply {
-               text = deliveryMethodItem.relatedNotice
-               visibility = if (deliveryMethodItem.relatedNotice.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+        holder.binding.clRow.alpha = if (isAvailable) 1.0f else 0.4f
+        holder.binding.ivCheckbox.backgroundResource = when {
+            !isAvailable -> R.drawable.ic_uncheck_gray_full
+            !isSelected -> R.drawable.ic_uncheckbox
+            ProjectXInitializedManager.isFromBuy123() -> R.drawable.ic_radio_buy123
+            else -> R.drawable.ic_radio_pcone
+        }
+        holder.binding.tvRelatedNotice.apply {
+            text = notice
+            // A null or blank notice hides the view instead of showing an empty line.
+            visibility = if (notice.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        if (isSelected) {
             // These fire on every bind of the selected row, including rebinds after scrolling, so
             // receivers can see the same shipment more than once.
             deliveryCallback?.onSelectDeliveryMethod(deliveryMethodItem)
             deliveryCallback?.updateNotice(position)
-        } else {
-            holder.binding.ivCheckbox.apply {
-                backgroundResource = R.drawable.ic_uncheckbox
-            }
-            holder.binding.tvRelatedNotice.apply {
-                // Only visibility is reset here; the old text stays until a selected or disabled
-                // bind sets it again.
-                visibility = View.GONE
-            }
         }
+        // Read after the callbacks, in case the fee depends on the selection they report.
+        holder.binding.tvDeliveryFeePrice.text = deliveryMethodItem.getSelectShipFee(holder.itemView.context)
     }
 }
